A rank card only picks up a new player level on its next bind. Calling setLevel on a holder that is already showing a rank stores the number but leaves the title unchanged, so the card keeps showing the old "Lv." value until the list happens to rebind it. The adapter only sets the level when it creates a holder, so cards already on screen can lag behind. Changing the level on a bound card should update its title right away. The medal and the rights grid should be left alone, and a holder that has not been bound yet should draw nothing.

Today the level reaches the card in only one way. bind reads `this.level`, compares it with the rank's start and end, and passes the result to bindLevelText along with the rights count. setLevel just assigns the field, and its comment says so outright: changing the level does not redraw the card, and the new value appears at the next bind. WealthRankAdapter calls `holder.setLevel(level)` in onCreateViewHolder, right after constructing the holder. That means the level a holder sees is fixed when it is created. The only way to show a different one is to set it and then wait for bind to be called again.

The cause is simple. The holder forgets the rank it was bound to. bind takes a WealthRank, uses it, and drops it. When setLevel runs later, the holder has no start, end or rights count to rebuild the title from. That is why it cannot do anything but store the number.

I want setLevel to redraw the title of the rank that is currently bound. To do that, the holder keeps a reference to the rank from the last bind, in a nullable private field called boundRank. bind assigns it just before writing the title. A new refresh method reads it and, if it is set, calls bindLevelText again with the level and count worked out the same way bind does. setLevel calls that refresh whenever the value actually changes.

For the title to come out the same from both paths, the level choice and the rights count cannot be written twice. So I move the inline `if` from bind into a private resolveLevel(data). It keeps the exact comparison: the player's level is used when it is strictly above the start (null counts as 0) and at or below the end (null counts as 0). Otherwise the start is used. The null-to-zero ternary on getRankRights becomes a small rightsCount(data). bind then reduces to `bindLevelText(resolveLevel(data), rightsCount(data))`, and the refresh path makes the identical call. I move the long explanatory comment with its worked numbers onto resolveLevel, so it stays next to the rule it describes. The span calculation further down keeps its own ternaries. It has nothing to do with the level, and rewriting it would be unrelated churn.

There is an obvious alternative: have setLevel call bind(boundRank) again. I reject it because bind does much more than the title. It reloads the medal through loadImage, measures getMaxSpan (which also logs), and, whenever the rank has rights, resizes the grid and builds a fresh WealthRankRightsAdapter and GridLayoutManager. None of that depends on the level. Redoing it on a level change would throw away the grid's adapter and reload an image for no visible gain. Only the title depends on the level, so the refresh rewrites only the title.

Another option would be to make WealthRankAdapter rebind its items when its level changes. That lives in another file. Even then, every rebind would go through the full bind with the costs above. Making the holder itself respond is the smallest change that gives the right result. It also keeps working no matter how the adapter decides to propagate the level later.

The creation path has to stay quiet. onCreateViewHolder calls setLevel before any bind has happened, so boundRank is still null at that point. The refresh method returns immediately when boundRank is null. So the first setLevel still only stores the value, exactly as today, and bind draws the title as before. The caller in onBindViewHolder, `holder.bind(data)`, is unaffected except that it now also records the rank.

I only refresh when the new value differs from the stored one. Setting the same level again would produce the same text anyway. Skipping it avoids rebuilding the spannable and resetting the movement method for nothing. I compute `changed` before assigning the field, so the refresh sees the new level through resolveLevel.

Now an example. Take a rank with start 10, end 19 and three rights, bound while level is 12. The title gets "Lv.12" followed by the fixed label and a colored "3" count. Under the present lines, setLevel(15) leaves "Lv.12" on screen until the next bind. Under the new lines, setLevel(15) rewrites the title to "Lv.15" with the same count of 3. setLevel(25) falls outside the range, since 25 is not at or below 19, so the title shows the start, "Lv.10". The same happens for setLevel(10), because 10 is not strictly above 10.

A second example is a rank with both start and end null and a null rights list. resolveLevel returns 0 for every player level, because no level can be greater than 0 and at most 0 at once. rightsCount returns 0. The title keeps the shorter label without the "Lv." prefix and a count of 0. A level change still triggers a refresh, but the text comes out identical, which matches what bind would produce.

Recycling needs no extra handling. Every bind overwrites boundRank, so a holder reused for another position refreshes against its new rank, never the old one. A holder that has scrolled off but not yet been rebound would refresh its own detached view against the rank it still holds. That is harmless, and the next bind replaces both the text and the reference.

One gap remains. `level` is a public field, so code that writes it directly bypasses setLevel and gets no redraw. I leave the field as it is because other code may rely on it, and the adapter goes through setLevel. The field's comment now says that setLevel is the path that redraws. setLevel touches views now, so it must be called on the main thread. In practice that is probably already true for anything driving a RecyclerView adapter. I also add a sentence to the class header saying that a later setLevel rewrites only the title of the last bound rank. I replace the setLevel comment, which would otherwise become false.

A test should pin down four things. First, setLevel before any bind leaves titleView untouched. Second, after binding the 10–19 rank at level 12, setLevel(15) makes the title start with "Lv.15" and keeps the count at 3. Third, setLevel(25) and setLevel(10) both give "Lv.10". Fourth, after the refresh the grid's adapter and layout manager are the same instances bind created, which shows that only the title was redrawn.

@@ -3,6 +3,7 @@
  * grid of those rights. bind chooses the level from the one set by WealthRankAdapter and writes
  * the title through bindLevelText. It then sizes the grid to as many columns as there are rights,
  * capped by getMaxSpan, and builds a fresh WealthRankRightsAdapter and GridLayoutManager for it.
+ * A later setLevel rewrites only the title of the rank last bound.
  */
 package wealth;
 
@@ -29,6 +30,7 @@
 import app.media.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nWealthImageAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WealthImageAdapter.kt\ncom/melrinix/map/ui/pay/wealth/WealthImageViewHolder\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,110:1\n257#2,2:111\n257#2,2:113\n*S KotlinDebug\n*F\n+ 1 WealthImageAdapter.kt\ncom/melrinix/map/ui/pay/wealth/WealthImageViewHolder\n*L\n53#1:111,2\n66#1:113,2\n*E\n"})
 public final class WealthRankViewHolder extends RecyclerView.ViewHolder {
@@ -36,8 +38,12 @@
     @NotNull
     public final LayoutWealthImageBinding binding;
     // Player level copied in by WealthRankAdapter when this holder is created; bind compares it
-    // with each rank's start and end.
+    // with each rank's start and end, and setLevel redraws the title of the rank shown.
     public int level;
+    // Rank passed to the most recent bind, kept so a level change can redraw its title without
+    // waiting for the next bind. Null until the first bind.
+    @Nullable
+    private WealthRank boundRank;
 
     public WealthRankViewHolder(@NotNull LayoutWealthImageBinding mBinding) {
         super(mBinding.getRoot());
@@ -57,20 +63,8 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "ivWealthLevel");
         ExtensionsKt.loadImage(imageView, data.getMedalImage());
 
-        int level_;
-        // The player's level is shown only when it is above the start and at or below the end;
-        // otherwise the start level is shown. With start 10 and end 19, level 15 shows 15, while
-        // level 10 or 25 shows 10. A null start or end counts as 0, so a rank with both null
-        // always shows 0.
-        if(this.level > (data.getStartLevel() != null ? data.getStartLevel() : 0) &&
-                this.level <= (data.getEndLevel() != null ? data.getEndLevel() : 0)){
-            level_ = this.level;
-        } else {
-            level_ = data.getStartLevel() != null ? data.getStartLevel() : 0;
-        }
-
-        // A null rights list is counted as 0 items in the title.
-        bindLevelText(level_, data.getRankRights() != null ? data.getRankRights().size() : 0);
+        this.boundRank = data;
+        bindLevelText(resolveLevel(data), rightsCount(data));
 
         int span = getMaxSpan();
         // The column count is the smaller of the rights count and the screen maximum. With a
@@ -110,6 +104,32 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvWealthInterests");
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    // The player's level is shown only when it is above the start and at or below the end;
+    // otherwise the start level is shown. With start 10 and end 19, level 15 shows 15, while
+    // level 10 or 25 shows 10. A null start or end counts as 0, so a rank with both null
+    // always shows 0.
+    private int resolveLevel(@NotNull WealthRank data) {
+        int start = data.getStartLevel() != null ? data.getStartLevel() : 0;
+        int end = data.getEndLevel() != null ? data.getEndLevel() : 0;
+        return this.level > start && this.level <= end ? this.level : start;
+    }
+
+    // A null rights list is counted as 0 items in the title.
+    private static int rightsCount(@NotNull WealthRank data) {
+        return data.getRankRights() != null ? data.getRankRights().size() : 0;
+    }
+
+    // Rewrites only the title of the rank from the last bind for the current level; the medal
+    // and the grid do not depend on the level and are left alone. Does nothing before the
+    // first bind.
+    public final void refreshLevelText() {
+        WealthRank data = this.boundRank;
+        if (data == null) {
+            return;
+        }
+        bindLevelText(resolveLevel(data), rightsCount(data));
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -169,7 +189,13 @@
     }
 
     public final void setLevel(int level) {
-        // Changing the level does not redraw the card; the new value appears at the next bind.
+        // A new level redraws the title of the rank already bound, so a card on screen follows
+        // the player's level without a rebind. WealthRankAdapter sets the level right after
+        // creating the holder, before any bind, so nothing is drawn then.
+        boolean changed = this.level != level;
         this.level = level;
+        if (changed) {
+            refreshLevelText();
+        }
     }
 }
